The count tiles fail badly when a card is misconfigured. If a card names a Lottie animation that is missing from the assets or cannot be parsed, the tile does not fall back to its cover image, and the failure can take the whole screen down. A card that sets only the image folder gets a blank tile. If the card list is changed without being handed to the adapter again, or holds a null card, binding fails with an exception that does not say which row or what to do. Tiles should fall back to their cover image, and real contract breaks should fail with messages that explain the cause.

Today onBindViewHolder takes the row with items.get(position), sets the title, and then picks between the cover and Lottie. It uses the cover resource only when both getLottieFileName and getLottieImgFilePath are empty. Otherwise it calls setAnimation when a name is present and setImageAssetsFolder when a folder is present. The click handler captures the bound data and reports its type id through the listener.

The worst weakness is the animation path. setAnimation with an asset name loads the composition from the app assets, and nothing on the view handles a failed load. Lottie's behaviour when no failure listener is set is to treat a missing or unparsable composition as fatal and throw. So a typo in one card's file name, or an asset that was dropped from the build, crashes the host screen rather than costing one tile its animation. Every tile already carries a cover resource, and the adapter already knows how to show it, so the cover is the obvious fallback.

Take a card whose lottieFileName is an asset that does not exist. Under the present lines the tile gets setAnimation with that name and no handler for the failure. Under the new lines the view first gets a failure listener that calls setImageResource with that card's cover id. When the load fails, the tile shows the cover and stays clickable, because the click handler is set on itemView and is independent of what the Lottie view draws.

The second gap is one the existing comment admits. When only the folder is set, the view receives an image folder but neither an animation nor a cover, so the tile draws nothing. A folder on its own is only useful to an animation that references images inside it, so there is nothing sensible to play. Take a card with a null name and the path set to some folder. Today that tile is blank. With the change, the condition becomes simply whether the name is empty, so this card gets its cover. The folder is now applied only alongside an animation name. Because that makes the old comment false, I rewrite it to describe the new rule.

I considered keeping the two-flag condition and adding a third branch for folder-only cards. Collapsing the test to isEmptyName says the same thing with less branching. isEmptyPath is still needed inside the animation branch, so it stays. I also considered Lottie's fallback-resource setting in place of a failure listener. The failure listener is the narrower hook and makes the fallback explicit at the call site, and it keeps the behaviour in terms of setImageResource, which the file already uses for covers. The listener captures coverResId as a local int rather than the whole card, so it draws the cover of the card that was bound when the listener was set.

Recycling needs some thought. The failure listener is a single slot on the view, and I reset it on every animated bind, so a holder that moves to another animated card gets that card's cover as its fallback. Starting a new load, or setting a plain image resource, probably cancels the earlier pending load task along with its listeners. If so, a late failure from a row the holder has already left cannot paint over the current row. I still want a test for that: bind an animated card with a broken asset, rebind the same holder to a cover-only card before the load completes, and check that the second card's cover remains.

The third weakness is in how rows are read. setItems stores the caller's list by reference and does not copy it, which the setItems comment already says. If the caller later shrinks that list without calling setItems, RecyclerView still believes the old count and asks for a position that no longer exists. items.get then throws a bare index exception from deep inside layout, which gives no hint about the cause. A null entry in the list fails one line later as a null pointer on getTitle. Both are genuine contract breaks, so they should still fail. They should fail with text that names the position, the size and the remedy.

For that I route the lookup through one small private helper. It computes the size the same way getItemCount does, so a null list counts as empty. For an out-of-range position it throws IllegalStateException with the message "No card at position P of N; call setItems again after changing the list". For a null entry it throws IllegalStateException saying the card at that position is null. Suppose the caller had three cards, removes one directly, and RecyclerView binds position 2. Today that is an index exception from the list. With the change it is an IllegalStateException reading "No card at position 2 of 2; call setItems again after changing the list". The exception type a caller sees in these failure cases changes from the list's own exceptions to IllegalStateException. That is the only caller-visible difference on this path, and well-formed lists bind exactly as before.

The holder has a similar silent dependency. It looks up tv_title and lottie_view in the inflated item layout. If either id is missing from the layout, the holder stores null, and the failure appears later inside onBindViewHolder as a null pointer with no mention of the layout. The holder now checks both lookups right away and throws IllegalStateException that names the missing id or ids, so a layout mistake shows up where it is made. When both ids are missing, the message names both.

The setItems comment should also state the contract that the new message refers to. Later changes to the list must be followed by another setItems call. The class header gains a sentence saying that tiles fall back to their cover when an animation is absent or fails to load. Nothing about setListener, getItemCount or the click path changes. IndexFragment builds the adapter, sets the listener and passes its list exactly as before, and for valid cards it gets the same tiles and the same clicks.

Tests should cover five cases. A card with only a folder gets its cover. A card with a broken animation name ends on its cover without throwing. A card with both fields still plays its animation from the folder. A stale position produces the new message, including the position and the size. An item layout without lottie_view fails at holder creation with a message that names it.

@@ -4,7 +4,9 @@
  * rows through setItems, which redraws the whole list, and supplies the click target through
  * setListener. These two calls can come in either order, because a click reads the listener only
  * when it fires. onCreateViewHolder inflates the count-item layout and caches its views in the
- * holder, and onBindViewHolder fills them for one position.
+ * holder, and onBindViewHolder fills them for one position. A tile falls back to its cover image
+ * when it has no animation to play or its animation fails to load, and a list or layout that
+ * breaks the adapter's contract fails with a message naming the position or the missing view.
  */
 package app.index.adapter;
 
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Returns the row at position, or fails with a message that names the position and the list
+     * size. The list is kept by reference, so a caller that changes it without calling setItems
+     * again can leave RecyclerView asking for a row that no longer exists.
+     */
+    private HomeCardData requireItem(int position) {
+        int size = null == items ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No card at position " + position + " of " + size
+                    + "; call setItems again after changing the list");
+        }
+        HomeCardData data = items.get(position);
+        if (null == data) {
+            throw new IllegalStateException("Card at position " + position + " is null");
+        }
+        return data;
+    }
+
     @Override
     public int getItemCount() {
         // Reporting zero while items is null keeps RecyclerView from binding any row, so
@@ -64,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull IndexCountViewHolder holder, int position) {
 
-        var data = items.get(position);
+        var data = requireItem(position);
 
         holder.titleView.setText(data.getTitle());
 
@@ -72,14 +92,18 @@
         // field unset.
         boolean isEmptyName = StringUtils.isEmpty(data.getLottieFileName());
         boolean isEmptyPath = StringUtils.isEmpty(data.getLottieImgFilePath());
-        // The cover resource is used only when both Lottie fields are empty. If only the folder is
-        // set, this bind gives the view the folder but neither an animation nor a cover.
-        if (isEmptyName && isEmptyPath) {
+        // The cover resource is used whenever there is no animation to play: when both Lottie
+        // fields are empty, and also when only the folder is set, because a folder without an
+        // animation name gives the view nothing to draw.
+        if (isEmptyName) {
             holder.lottieView.setImageResource(data.getCoverResId());
         } else {
-            if (!isEmptyName) {
-                holder.lottieView.setAnimation(data.getLottieFileName());
-            }
+            int coverResId = data.getCoverResId();
+            // An animation asset that is missing or cannot be parsed would otherwise reach Lottie's
+            // default failure handling, which throws and takes the whole screen down. Showing the
+            // cover instead keeps the tile visible and still clickable.
+            holder.lottieView.setFailureListener(error -> holder.lottieView.setImageResource(coverResId));
+            holder.lottieView.setAnimation(data.getLottieFileName());
             if (!isEmptyPath) {
                 holder.lottieView.setImageAssetsFolder(data.getLottieImgFilePath());
             }
@@ -96,7 +120,8 @@
 
     public void setItems(List<HomeCardData> items) {
         // The list is kept by reference rather than copied, and the full refresh rebinds every
-        // visible row.
+        // visible row. Any later change to the list must be followed by another setItems call,
+        // or a bind can ask for a position the list no longer has.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -111,6 +136,13 @@
 
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.lottieView = itemView.findViewById(R.id.lottie_view);
+
+            if (null == titleView || null == lottieView) {
+                String missing = null == titleView && null == lottieView ? "tv_title and lottie_view"
+                        : null == titleView ? "tv_title" : "lottie_view";
+                throw new IllegalStateException("Count item layout is missing " + missing
+                        + "; every tile needs a title and a Lottie view");
+            }
         }
     }
 }
